The splash flow checks connectivity only once. If the device has no connection at that moment, the flow waits two seconds and then takes the offline path, even when the network comes back during the wait. Someone who has just left airplane mode, or whose Wi-Fi is slow to attach, therefore loses remote config, the consent request and the ads setup for that whole launch.

A connection that appears during the splash wait should lead to the normal online flow without much further delay. Devices that stay offline should still wait two seconds and then continue as today.

The flow picks its branch from a single call to ConnectivityChecker.isConnected(context), made right after the referrer check flag is found to be true. If the call returns true, RemoteConfigUtils.setFirebaseRemoteConfig runs, and its callback stores the splash settings and later calls initHelpAdjust. If it returns false, the else branch runs delay(2000) and goes straight to the intro check. Nothing looks at the network again after that first call, so the two seconds pass without affecting the decision.

That is a poor fit for the moment at which the check happens. A splash screen is where an app is most likely to meet a network that is still attaching: the phone has just been unlocked, airplane mode has just been switched off, or Wi-Fi is handing over to mobile data. In those cases the first answer is false and the right answer a second later is true. The user has already paid for the wait, yet the launch continues as if the device were offline, with no remote config, no consent request and no ads setup.

Take a device whose connection returns 700 ms after the first check, with a user who has not finished the intro. Today the first call gives false, delay(2000) runs to its end, and the user is sent to OnboardingActivity although the network has been up for 1300 ms. With the wait split into 500 ms steps, the check at 500 ms still gives false, the one at 1000 ms gives true, and remote config is requested at that point. This launch also leaves the wait a second earlier than before.

Now take a device that stays offline. The checks at 0, 500, 1000, 1500 and 2000 ms all give false, and the offline branch starts after 2000 ms of delay, as it does now. A device that is online from the start gets true from the first check and never reaches a delay, so its timing does not change either. Only launches whose connection appears during the wait behave differently, and that is the behaviour I want to correct.

I put the wait and the repeated checks into one private suspend function, awaitSplashConnection, which returns whether a connection was found. The existing if can then use it as its condition, and both branches keep their contents apart from the delay(2000) in the else branch. The alternative suggested by the present layout is to keep delay(2000) in the else branch and check again after it. That would need the remote config block either duplicated there or moved into its own function, and a user whose network returns early would still sit through the full two seconds.

I also considered registering a network callback, which would react at once instead of at the next step. It would need registration, removal on every way out, and a bridge into the coroutine, all for a window of two seconds. Polling through the checker that the flow already relies on keeps a single definition of being connected. A step of 500 ms means at most four extra checks and at most half a second between a reconnect and the online flow, which seems a fair balance on a splash screen.

The last check matters. The function has to ask once more after the final delay, because a connection that returns at 1900 ms would otherwise be missed, which is the same fault on a smaller scale. I therefore place the check after each delay inside the loop, so the fourth one falls at 2000 ms. The total wait is the sum of the steps. The step divides the wait evenly, 2000 by 500, so a device that stays offline does not wait longer than it does today.

Since the waiting now happens inside the condition, delay(2000) has to leave the else branch. If it stayed, an offline user would wait four seconds. I leave a short comment in its place, because a reader who finds an offline path with no pause could easily add one back. The file header says that the offline case simply waits two seconds, so that sentence has to change too, and the function's KDoc should state when the online path is taken.

Cancellation keeps working as it does now. The wait still consists of delay calls, so if the calling coroutine is cancelled during the splash, the loop stops at the current delay and neither branch starts. One case remains open: a network that reports itself as connected but has no working internet enters the online branch. That can already happen with the first check today, and how setFirebaseRemoteConfig copes with it probably deserves a look of its own.

A test should use virtual time and a controllable connectivity answer. It should pin four cases: connected at once takes the online path at 0 ms, connected from 700 ms takes it at 1000 ms, connected from 1900 ms takes it at 2000 ms, and never connected reaches the intro check at exactly 2000 ms. It should also confirm that a false referrer flag still leads to no connectivity check at all, because the new call stays inside that condition.

@@ -2,7 +2,9 @@
  * Continues the splash flow once the referrer check flag is true, and does nothing otherwise. When
  * online, it loads remote config, stores the full-screen native, interstitial and splash delay
  * settings, asks for EU consent with ads SDK setup in its callback, then calls initHelpAdjust.
- * When offline, it waits two seconds, sends users who have not finished the intro to onboarding,
+ * When offline, it checks the connection again every half second for up to two seconds and takes
+ * the online path as soon as one appears. If none does, it sends users who have not finished the
+ * intro to onboarding,
  * and otherwise fetches limited-time-offer data to pick the offer screen or the dashboard.
  */
 package com.ixrovel.vpn
@@ -21,8 +23,18 @@
 import com.ixrovel.vpn.onboarding.OnboardingActivity
 import kotlinx.coroutines.delay
 
+/** Longest time the splash waits for a connection before it continues offline. */
+private const val OFFLINE_WAIT_MS = 2000L
+
+/** Pause between two connection checks during that wait; divides [OFFLINE_WAIT_MS] evenly. */
+private const val CONNECTION_RECHECK_MS = 500L
+
 /**
  * Continues the splash flow once the referrer check has completed.
+ *
+ * The online path is taken when the device is connected at the start or becomes connected within
+ * [OFFLINE_WAIT_MS]. The offline path is taken only when the whole wait passes without a
+ * connection.
  */
 suspend fun SplashActivity.onRefererCheckCompleted(
     refererCheckCompleted: MutableState<Boolean>,
@@ -31,7 +43,7 @@
     refererCheckCompleted.value.toString()
     if (refererCheckCompleted.value) {
         refererCheckCompleted.value.toString()
-        if (ConnectivityChecker.isConnected(context)) {
+        if (awaitSplashConnection(context)) {
             RemoteConfigUtils.setFirebaseRemoteConfig(context) {
                 fullScreenNativeEnabled = RemoteConfigUtils.fetchFullScreenNativeEnabled(this)
                 isInterstitialAdShow = AdUnitIdProvider.isInterstitialAdEnabled(this)
@@ -47,7 +59,8 @@
                 initHelpAdjust(context)
             }
         } else {
-            delay(2000)
+            // awaitSplashConnection has already spent the full offline wait, so there is no
+            // further delay here.
             if (!SharedPreference.getAppIntroComplete(applicationContext)) {
                 if (AppUtils.isActivityAlive(this@onRefererCheckCompleted)) {
                     val intent = Intent(this@onRefererCheckCompleted, OnboardingActivity::class.java)
@@ -92,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Returns true as soon as the device is connected, or false once [OFFLINE_WAIT_MS] has passed
+ * without a connection. A device that is already connected does not wait at all.
+ */
+private suspend fun awaitSplashConnection(context: Context): Boolean {
+    if (ConnectivityChecker.isConnected(context)) return true
+    var waitedMs = 0L
+    while (waitedMs < OFFLINE_WAIT_MS) {
+        delay(CONNECTION_RECHECK_MS)
+        waitedMs += CONNECTION_RECHECK_MS
+        // Checking after the delay also covers a connection that returns during the last step.
+        if (ConnectivityChecker.isConnected(context)) return true
+    }
+    return false
+}
